The handling of a fired delay spells out the same timing rule twice, once for automations and once for pending reverts. It also repeats the steps that run an id, once for a delay slightly ahead of its target and once for one already past. Anyone adjusting the 3000 ms threshold or the run steps has to find every copy, and missing one would make the two kinds of id behave differently. Rewrite the handler so that the rule and each set of run steps exist once. Outcomes, their order and the log messages must stay exactly as they are.

When a delay fires, onScheduleTaskId first asks whether the id is one of the owner's automations and then whether it is a pending revert. Inside each branch it reads the target from delayedUntil, checks whether the target is still ahead of the current time, computes the difference, and compares that with 3000. More than that sends the id back to TimeDelayScheduler and returns; anything else runs it. So the whole decision is nested two levels deep in both branches, and the two copies differ only in what they log and in what running means.

The nesting creates a second layer of duplication. Because the check for a past target sits outside the check for the threshold, each branch needs one copy of its run steps for a target slightly ahead and another for a target already behind. That makes four run blocks for two kinds of work. For automations the two blocks do the same thing: fetch the entity, remove its uuid from delayedUntil, call runCommands. For reverts they differ only in a log tag and a local variable name.

The outer comparison does not affect whether an id runs. A target in the past gives a negative difference, and a negative difference is never greater than 3000. One signed number, the target minus now, therefore answers the question by itself: above the threshold means wait, everything else means run. Once that is the only test, each kind of id needs a single run block, and the rule can sit above the point where the two kinds part ways.

I considered keeping the two branches and pulling the run steps out into private helpers. That would remove the repeated run steps but leave the threshold comparison and the reschedule call in both branches, which is the copy most likely to drift. Deciding the kind once, applying the rule once and only then splitting by kind follows the logic more closely, and the method stays short enough to read without helpers. The threshold gets a named constant, so the reason for the number is written beside it.

The lookup order has to survive. Today an id present in both maps is treated as an automation, since the revert lookup is only an else-if. I keep that by storing the automation lookup in a boolean and letting every later choice depend on it, with the revert map consulted only when the boolean is false. An id in neither map still skips the whole block and reaches the statement after it that drops its delayedUntil entry.

The log messages need some care because they are not symmetrical. Automations log nothing beyond the first line, while reverts log tag 4 when rescheduled, 5 when run with the target at or ahead of now, and 3 when run with the target behind. Someone reading device logs may rely on these, so I keep all three. Tag 4 is written before the scheduler call and only for reverts, and the choice between 5 and 3 comes from whether the signed difference is at least zero, which matches the present comparison of target against now, including equality.

Take a revert with 7500 ms left. Now, the target is ahead, the difference exceeds 3000, tag 4 is logged, the id is scheduled for 7 seconds and the method returns. With the new shape the signed difference is 7500, the single comparison is true, and the same tag, the same 7 seconds and the same return follow. With 2500 ms left, the present inner else logs tag 5 and reverts; the new path fails the threshold test, sees a non-negative value and logs 5 too. With a target 400 ms in the past, the present outer else logs 3, and so does a difference of minus 400.

The boundary is strict and stays strict: exactly 3000 ms left runs at once, while 3001 ms left goes back for 3 seconds, because the division drops the fraction. I am not touching that rounding or the habit of running up to three seconds early. Those are choices about timing, and mixing them into a restructuring would make it harder to confirm that nothing else moved. For the same reason an id that is known but has no target in delayedUntil still fails when the missing value is unboxed, as it does today.

The comments need attention as well. The method's description speaks of early returns in the plural, and only one will remain, so that sentence has to change. The file's opening comment should say that both kinds of id follow one rule. The remarks about removing the entry under the uuid, and about taking the revert out before the listener runs, still describe real ordering and move to the surviving run blocks. AutomationChecker builds this callback with itself and its listener and registers it under "smartcore"; the constructor is unaffected, so that call keeps working.

A test should pin both kinds of id at four differences: well above the threshold, exactly 3000, slightly ahead and past. For the rescheduled case it should check that the target stays in delayedUntil and that neither runCommands nor the listener is called. For the run cases it should check one call only, with the revert already gone from pendingExts when the listener is entered. An id in both maps deserves its own case, to hold the automation-first order. Since the method reads the clock directly, the test at exactly 3000 probably needs some control over the time, and the others can use generous margins.

@@ -1,10 +1,10 @@
 /*
  * Handles a fired delay for one id held by an AutomationChecker, looking it up first among the
  * owner's automations and then among its pending revert commands. The owner's delayedUntil map
- * gives the target time. If more than 3000 ms remain, the id goes back to TimeDelayScheduler for
- * the remaining whole seconds. Otherwise the automation's commands run, or the revert is passed to
- * the listener. An id in neither map only loses its delayedUntil entry, and interval ticks are
- * ignored.
+ * gives the target time, and both kinds of id follow one rule: if more than EARLY_RUN_MS remain,
+ * the id goes back to TimeDelayScheduler for the remaining whole seconds. Otherwise the
+ * automation's commands run, or the revert is passed to the listener. An id in neither map only
+ * loses its delayedUntil entry, and interval ticks are ignored.
  */
 package jalvelix;
 
@@ -20,6 +20,11 @@
 
         ScheduleTaskCallback {
     /**
+     * An id with at most this many milliseconds left runs at once instead of being scheduled again.
+     */
+    private static final long EARLY_RUN_MS = 3000L;
+
+    /**
      * The automations, pendingExts and delayedUntil maps belong to the checker, and every read and
      * removal below acts on them directly.
      */
@@ -27,7 +32,7 @@
     public final AutomationChecker.AutomationListener listener;
 
     /**
-     * Only callbackId is read. The early returns skip the final delayedUntil removal, so a
+     * Only callbackId is read. The early return skips the final delayedUntil removal, so a
      * rescheduled id keeps its target time. For example, 7500 ms left reschedules in 7 s, while
      * 2500 ms left or a past target runs at once.
      */
@@ -35,44 +40,29 @@
     public void onScheduleTaskId(int CallbackTimerId, String callbackId) {
         ILogR.D("AutomationCheckCore", "onSheduleTaskId", callbackId);
         long date = new Date().getTime();
-        if (this.owner.automations.containsKey(callbackId)) {
-            long l = this.owner.delayedUntil.get(callbackId);
-            if (l >= date) {
-                long timeDelay = l - date;
-                if (timeDelay > 3000) {
-                    TimeDelayScheduler.getInstance().scheduleDelay(callbackId, (int) (timeDelay / 1000));
-                    return;
-                } else {
-                    AutomationEntity aut = this.owner.automations.get(callbackId);
-                    // The entry is removed here under the entity's uuid and again under callbackId
-                    // after the branches.
-                    this.owner.delayedUntil.remove(aut.getUuid());
-                    this.owner.runCommands(this.owner.automations.get(callbackId), (int[]) null);
+        // An id held in both maps counts as an automation.
+        boolean isAutomation = this.owner.automations.containsKey(callbackId);
+        if (isAutomation || this.owner.pendingExts.containsKey(callbackId)) {
+            // Negative once the target time has passed.
+            long remaining = this.owner.delayedUntil.get(callbackId) - date;
+            if (remaining > EARLY_RUN_MS) {
+                if (!isAutomation) {
+                    ILogR.D("AutomationCheckCore", "onSheduleTaskId:4", callbackId);
                 }
-            } else {
+                TimeDelayScheduler.getInstance().scheduleDelay(callbackId, (int) (remaining / 1000L));
+                return;
+            }
+            if (isAutomation) {
+                // The entry is removed here under the entity's uuid and again under callbackId
+                // after the branches.
                 AutomationEntity aut = this.owner.automations.get(callbackId);
                 this.owner.delayedUntil.remove(aut.getUuid());
                 this.owner.runCommands(this.owner.automations.get(callbackId), (int[]) null);
-            }
-        } else if (this.owner.pendingExts.containsKey(callbackId)) {
-            long l = this.owner.delayedUntil.get(callbackId);
-            if (l >= date) {
-                long timeDelay = l - date;
-                if (timeDelay > 3000L) {
-                    ILogR.D("AutomationCheckCore", "onSheduleTaskId:4", callbackId);
-                    TimeDelayScheduler.getInstance().scheduleDelay(callbackId, (int) (timeDelay / 1000L));
-                    return;
-                } else {
-                    ILogR.D("AutomationCheckCore", "onSheduleTaskId:5", callbackId);
-                    IoTCmdOldExt ext = this.owner.pendingExts.get(callbackId);
-                    // The revert is taken out of pendingExts before the listener runs, so a repeat
-                    // fire for the same id finds nothing to revert.
-                    this.owner.pendingExts.remove(callbackId);
-                    listener.onControlRevertValue(ext);
-                }
             } else {
-                ILogR.D("AutomationCheckCore", "onSheduleTaskId:3", callbackId);
+                ILogR.D("AutomationCheckCore", remaining >= 0 ? "onSheduleTaskId:5" : "onSheduleTaskId:3", callbackId);
                 IoTCmdOldExt oldExt = this.owner.pendingExts.get(callbackId);
+                // The revert is taken out of pendingExts before the listener runs, so a repeat
+                // fire for the same id finds nothing to revert.
                 this.owner.pendingExts.remove(callbackId);
                 listener.onControlRevertValue(oldExt);
             }
